The faces context takes the servlet request and response once, when it is wrapped around another context, and its response writer and stream are tied to that first response for good. If the wrapped external context is given a different response afterwards, for example a buffering wrapper around one fragment, output still goes to the first response and the wrapper stays empty. The writer and stream that this context builds should go to whichever response is current, and return to the earlier ones once the earlier response is restored. Writers and streams set by callers must stay untouched.

The servlet objects reach this context in setWrapped, which casts the request and response of the wrapped external context into m_request and m_response. The fetching methods then work from those fields alone. getResponseStream opens m_response.getOutputStream(), and getResponseWriter reads the content type and character encoding from m_response. Neither method asks the external context again, so the fields describe the moment of wrapping rather than the moment of rendering.

There is a second layer to the problem. Both methods build only while m_writer or m_stream is null, and afterwards return what they hold. So even if m_response were kept up to date, a writer built for the first response would still be handed out after a change of response. Refreshing the fields alone cures only the case where the change comes before the first fetch, and I need to deal with both layers.

A concrete case makes this plain. Say the context is wrapped while the external context holds response A, and the CAF view handler is in use. The first getResponseWriter() builds writer W over A. Some code then puts a buffering response B into the wrapped external context and calls getResponseWriter() again. Under the present lines m_writer is not null, so W comes back, the fragment goes to A, and the buffer in B stays empty. If B is put in place before the first fetch, the result is just as wrong, because m_response is still A and the writer is built over A.

With the new lines the second fetch sees that W is one of the writers built here, takes the request and response again, finds B in m_response, and looks for a writer recorded for B. There is none, so it builds W2 from B, reading B's own content type and encoding. When A is restored, the next fetch finds W recorded for A and returns that same object. If B is in place before the first fetch, the writer is built over B straight away.

Returning the same W matters more than it may seem. The simplest scheme would remember only the last response and build a new writer whenever it differs. But response writers carry state, probably including a start tag that is not closed yet, and the pretty printer probably keeps track of its depth. A fragment captured in the middle of an element would come back to a writer that knows nothing of that element, and the markup in A could break. So I keep one writer and one stream per response, in two maps held by the context.

The maps compare by identity, which is why I choose IdentityHashMap. The question is whether this is the very same response object, and a wrapper class is free to define equals in some other way. The same map type also compares values by reference in containsValue, which gives me the other half of the rule: whether the writer currently in m_writer is one that this context built.

That second test protects callers who install their own writer. Suppose a caller sets a writer X that collects into a string. X is not among the recorded writers and m_writer is not null, so nothing is taken again and X is returned, exactly as the present null check would have it. If the caller later puts W back, W is recognised as ours and follows the response again. For this to work, the writer has to be recorded after the pretty printing wrapper is applied, because that outermost object is the one callers receive and may hand back.

If m_writer has been reset to null, today's code builds a fresh writer as long as the CAF view handler is in use. I keep that. A recorded writer is reused only when the one in hand was built here, and otherwise the field stays null, a new writer is built, and it replaces the older entry for that response. The same rule holds for the stream.

The order of the conditions is deliberate too. useCAFViewHandler() is asked only when there is nothing in hand, as now. A writer that was built here already passed that question, so I do not ask it again on each fetch, nor do I let a later different answer turn a change of response into a null writer. When there is no writer and the CAF view handler is not in use, the method still returns the null it holds.

I considered catching the change at its source, by having the servlet external context react when a new response is set on it. That would miss a change made directly on the wrapped context's external context, and it would tie this class to setters whose behaviour in the base class I would have to verify first. Reading the wrapped external context at fetch time uses the same source that setWrapped already trusts. It does assume that a response set through this context's own external context is passed on to the wrapped one; that is probably so, but it still has to be checked.

Construction order needs care. The comment on m_servletContext says the super constructor calls setWrapped, so that method runs before this class's field initialisers. The maps have initialisers, so setWrapped and the helper it shares with the fetching methods must not touch them. The helper only assigns m_request and m_response, which have no initialisers and therefore keep what they are given. CAFFacesContextFactory creates this context by passing an existing one to the constructor, so this path is the ordinary one.

release() has to empty both maps, otherwise a released context would hold on to every response and writer it had met. I clear them instead of setting them to null, so an instance that is wrapped again later can still fetch. Wrapping a live context again also behaves sensibly: a writer built here moves to the new response on the next fetch, and the maps need no handling of their own in setWrapped.

Two limits remain. I do not flush the old writer when the response changes, because a flush can commit the response, and that decision belongs to the code that makes the change; anything the old writer still holds back appears only once that writer is used again. Also, a subclass that assigns m_response itself would see the value overwritten at the next fetch that takes the response again, since the wrapped external context is now the authority. The field is protected, so I should check for such a subclass. The extra cost per fetch is a scan of a small map, a lookup in it and four getter calls.

A test should use a stub external context whose response can be replaced. It should pin down that text written after the change lands in B and not in A, that restoring A returns the identical writer object, and that a change before the first fetch is honoured. It should also assert that a writer set by the caller survives a change of response, and that with a single unchanged response repeated fetches return one object. The stream needs the same set of cases.

@@ -5,6 +5,7 @@
 import com.talrero.caf.faces.util.LogUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -24,13 +25,22 @@
 
     /** The servlet context (set by setWrapped, which the super constructor calls, so it has no initializer) */
     protected ServletContext m_servletContext;
-    /** The request */
+    /** The request, as last taken from the wrapped external context (no initializer, see above) */
     protected HttpServletRequest m_request;
-    /** The response */
+    /** The response, as last taken from the wrapped external context (no initializer, see above) */
     protected HttpServletResponse m_response;
 
     /** The external context */
     protected ServletExternalContext m_externalContext = null;
+
+    /**
+     * The writers built by this context, by the response they write to. Responses are told apart by
+     * identity. The initializer runs after the super constructor, so setWrapped must not use this.
+     */
+    private final Map<HttpServletResponse, ResponseWriter> m_writers = new IdentityHashMap<HttpServletResponse, ResponseWriter>();
+
+    /** The streams built by this context, kept in the same way as the writers */
+    private final Map<HttpServletResponse, ResponseStream> m_streams = new IdentityHashMap<HttpServletResponse, ResponseStream>();
 
     /**
      * Default constructor
@@ -74,6 +84,10 @@
      * Provide the {@link javax.servlet.ServletOutputStream servlet response output stream} as a
      * {@link javax.faces.context.ResponseStream ResponseStream}
      * 
+     * A stream built here follows the wrapped external context: once that holds another response,
+     * the next call returns the stream for that response. A stream set by a caller is returned as
+     * it is.
+     * 
      * @see javax.faces.context.FacesContext#getResponseStream()
      */
     @Override
@@ -83,11 +97,23 @@
 
         // Created only when the CAF view handler is in use; otherwise this returns m_stream as it
         // stands, possibly null.
-        if (m_stream == null && useCAFViewHandler())
+        boolean builtHere = m_streams.containsValue(m_stream);
+        boolean follow = builtHere || (m_stream == null && useCAFViewHandler());
+
+        if (follow)
+        {
+            captureRequestAndResponse(getWrapped().getExternalContext());
+
+            // A response seen before gets its earlier stream back.
+            m_stream = builtHere ? m_streams.get(m_response) : null;
+        }
+
+        if (follow && m_stream == null)
         {
             try
             {
                 m_stream = getRenderKit().createResponseStream(m_response.getOutputStream());
+                m_streams.put(m_response, m_stream);
             }
             catch (IOException e)
             {
@@ -104,6 +130,10 @@
      * If the pretty print init parameter is set to "true", then the writer is wrapped with a {@link com.talrero.caf.faces.context.PrettyPrintingResponseWriter PrettyPrintingResponseWriter}. If the 
      * "text/html" content type is set, then the writer is wrapped in a {@link com.talrero.caf.faces.render.html.HTMLResponseWriter HTMLResponseWriter}.
      * 
+     * A writer built here follows the wrapped external context: once that holds another response,
+     * the next call returns the writer for that response. A writer set by a caller is returned as
+     * it is.
+     * 
      * @see javax.faces.context.FacesContext#getResponseWriter()
      */
     @Override
@@ -111,8 +141,21 @@
     {
         assertNotReleased();
 
-        // Built once and cached, then returned for the rest of the request.
-        if (m_writer == null && useCAFViewHandler())
+        // Only a writer built here may be exchanged; one set by a caller is not in the map.
+        boolean builtHere = m_writers.containsValue(m_writer);
+        boolean follow = builtHere || (m_writer == null && useCAFViewHandler());
+
+        if (follow)
+        {
+            captureRequestAndResponse(getWrapped().getExternalContext());
+
+            // A response seen before gets its earlier writer back, because that writer may still
+            // have an element open.
+            m_writer = builtHere ? m_writers.get(m_response) : null;
+        }
+
+        // Built once for each response and cached until release.
+        if (follow && m_writer == null)
         {
             String contentType = m_response.getContentType();
             String charset = m_response.getCharacterEncoding();
@@ -148,6 +191,10 @@
             {
                 m_writer = new PrettyPrintingResponseWriter(m_writer);
             }
+
+            // Recorded only when fully wrapped: this is the object that callers get and may set
+            // again later, so it is the one to recognise.
+            m_writers.put(m_response, m_writer);
         }
 
         return m_writer;
@@ -165,6 +212,10 @@
         m_request = null;
         m_response = null;
 
+        // Cleared, not dropped, so that the context can be wrapped and used again.
+        m_writers.clear();
+        m_streams.clear();
+
         // The external context is released before the reference is dropped; the base class is
         // released last.
         if (m_externalContext != null)
@@ -191,9 +242,22 @@
 
         m_servletContext = (ServletContext) wrapped.getExternalContext().getContext();
 
-        m_request = (HttpServletRequest) wrapped.getExternalContext().getRequest();
-
-        m_response = (HttpServletResponse) wrapped.getExternalContext().getResponse();
+        captureRequestAndResponse(wrapped.getExternalContext());
+    }
+
+    /**
+     * Take the current request and response from the given external context. Either may be replaced
+     * there while a view is rendered, so this runs again whenever a writer or stream built here is
+     * fetched. It is also reached from the super constructor, so it must use no field that has an
+     * initializer.
+     * 
+     * @param external the external context of the wrapped context
+     */
+    private void captureRequestAndResponse(ExternalContext external)
+    {
+        m_request = (HttpServletRequest) external.getRequest();
+
+        m_response = (HttpServletResponse) external.getResponse();
     }
 
     /**
